A cell format range that carries a conditional format loses track of its own listener when that conditional format is removed or swapped while the range is active. Deactivating then goes to whatever the format holds at that moment, so the old expressions keep making the range report changes to the projection for a condition it no longer has. A range should always be released from the condition it was really following, should follow a replacement format read in while active, and should report only for a condition it still carries, once per activation, and only when it covers something.

The weakness is in how `deactivate` and `activate` find their target. Both ask `format` for its current `QHasConditionalFormat.conditionalFormat` value and then remove or add the listener there. That is right only if the value is the same at both moments, and nothing in these lines makes sure of it. The object does not remember where its listener went.

The value can change in between. `CellFormatList` calls `removeProperty` directly on the format returned by `getCellFormat()` when it thins out overlapping entries, and it also calls `range.activate()` and `range.deactivate()`. If the property removed is the conditional format and the entry is already active, the entry and its listener part ways. Whether that order occurs in practice still has to be checked in the list, but the range should not depend on it. The second route is in this class: `setXMLTagValue` assigns a whole new `format` without looking at any listener.

Take a range over A1:B5 whose format holds a conditional format C1. `activate` adds the listener to C1. The property is then removed from the format, and `deactivate` runs. Under the present lines `format.get` returns null, the inner `if` is skipped, and nothing is removed. The listener field is still held by the range, so as long as the range is alive an expression in C1 that revalidates still leads to `projection.conditionalFormatChanged` for A1:B5. With the new lines `deactivate` removes the listener from C1, because C1 is what `listenedFormat` holds, and then clears the field.

The swap is slightly worse. If C1 has been replaced by C2 when `deactivate` runs, the present code asks C2 to remove a listener it never had, and C1 keeps it. In between, the range hears C1 and is deaf to C2. With the target remembered, the removal goes to C1 whatever the format holds by then.

So the core of the change is one field for the conditional format actually being listened to. I keep a separate `active` flag because the two facts differ: a range can be active with no conditional format at all, and if a format with one is later read into it, it must start listening. A null `listenedFormat` alone cannot tell that case from a range its list has never activated.

Remembering the target mends `deactivate`, but not the time before it. After an in-place removal the entry may stay in the list for long, since it can still carry other properties, and C1 keeps calling it. I therefore let the report check that the format still carries the condition the listener is attached to. In the A1:B5 example an event from C1 after the removal gives one call to `conditionalFormatChanged` today and none afterwards. The projection loses nothing by that, because the range no longer displays anything that C1 decides.

I considered moving the listener from inside the callback when it finds itself stale. I reject it: the expression is probably walking its listeners at that moment, and adding or removing during the walk is a good way to break it. Staying silent is harmless. The real detachment waits for the next `activate` or `deactivate`, both of which come from the owner. The consequence is that an in-place swap to C2 still needs a fresh `activate` before C2 is heard, and I say so in the comment on that method.

The check compares by identity first and then by `equals`. Identity alone would be too strict: if the property is set to a distinct but equal conditional format, the old one expresses the same condition, and its events are still a fair reason to refresh the range. Falling silent there would cost a repaint that happens today. Since both operands are tested for null first, `equals` never receives null.

Calling `activate` twice deserves care. Today the second call simply adds the listener again; whether that leaves two registrations depends on `addExpressionListeners`, which I have not confirmed. I make `activate` detach first and then attach, so there is one registration whatever that method does. Returning early when already active would be cheaper, but it would lose a useful property of the present code, namely that a later `activate` reaches whatever condition the format holds by then. Detaching first keeps that. The cost is a brief moment without a listener, which matters only if an expression does something special on losing its last one, and that is worth a look.

Order inside the helpers matters too. I set `listenedFormat` before calling `addExpressionListeners`, so that an event fired synchronously during the call passes the check and is reported as it would be now. On the way out I remove first and clear afterwards, for the same reason. An event still in flight after `deactivate` has finished is dropped, which is what an inactive range should do. I assume notifications come on the thread that drives the list; the listener already reads the plain `projection` field, so the new fields put the same demand on callers.

The three callbacks now differ only in their guards, and not for any reason I can see: `expressionValueChanged` requires a non-null `range`, while the invalidate and revalidate callbacks check only `projection` and would pass a null range along. One shared report method gives all three the same conditions. For a range built without coverage, an invalidation today calls `conditionalFormatChanged(null)`; afterwards it makes no call. Value changes still report the whole range and ignore the sub-range, as the comment there says.

Cloning would go wrong if I forgot it. `super.clone()` presumably copies the fields, so a clone of an active range would claim to be active and attached to the original's conditional format, though its fresh listener is attached nowhere. I reset both fields in `clone`, so a clone starts inactive as it effectively does now. `createRange` goes through the constructor and gets the defaults, so it needs only a remark in its comment.

For XML I replace the bare assignment with a small method that sets the format and, if the range is active, runs `activate` again. An entry being read for the first time is not active, so it still gets no listener until the owning list activates it in `setOwner`. Since the remembered target is independent of `format`, assigning first and detaching afterwards is safe. I do not report the range on a replacement: nothing is reported there today, and refreshing after a new format is the owner's affair.

Signatures of `activate`, `deactivate`, `getCellFormat` and the constructors stay as they are, so `CellFormatList` and `Projection` need no change. Tests should pin down the A1:B5 case first: activate, remove the property, fire C1, expect no report; then deactivate and expect C1 to hold no listener. Further cases are a swap to C2 followed by `activate`, after which only C2 produces reports; two activations followed by one deactivation, leaving nothing attached; reading a format into an active and into an inactive range; and deactivating a clone of an active range while the original goes on reporting.

@@ -2,8 +2,11 @@
  * Pairs a cell format with the range it covers and, when the format carries a conditional format,
  * a listener that calls the owning projection's conditionalFormatChanged for the whole range
  * whenever a condition expression invalidates, revalidates or changes value. activate and
- * deactivate attach and detach that listener and are driven by the list holding the range. Clones
- * get a deep copy of the format and a new listener of their own.
+ * deactivate attach and detach that listener and are driven by the list holding the range. The
+ * range remembers which conditional format it listens to, so the listener can be taken off again
+ * even when the format has lost or exchanged its conditional format in the meantime; events of a
+ * conditional format that the range no longer carries are not reported. Clones get a deep copy of
+ * the format and a new listener of their own, and start inactive.
  */
 package com.sytalin.core.internal.view.spreadsheet;
 
@@ -32,6 +35,17 @@
 	QExpression.Listener listener;
 	
 	/**
+	 * Whether the range is activated; true also when its format has no conditional format
+	 */
+	private boolean active;
+	
+	/**
+	 * The conditional format the listener is attached to, null when it is attached to none. This
+	 * can differ from the one in the format, which may be changed in place.
+	 */
+	private ConditionalFormat listenedFormat;
+	
+	/**
 	 * Used for XML 
 	 */
 	public CellFormatRange() {
@@ -72,45 +86,87 @@
 		listener = new QExpression.ListenerAdapter() {
 			@Override
 			public void expressionDidInvalidate(QExpression sender) {
-				if (projection != null) {
-			    	projection.conditionalFormatChanged(range);
-				}
+				reportConditionalFormatChange();
 			}
 
 			@Override
 			public void expressionDidRevalidate(QExpression sender) {
-				if (projection != null) {
-			    	projection.conditionalFormatChanged(range);
-				}
+				reportConditionalFormatChange();
 			}
 
 			@Override
 			public void expressionValueChanged(QExpression sender, XRange xrange) {
 				// The changed sub-range is ignored; the whole range is reported.
-				if (projection != null && range != null) {
-			    	projection.conditionalFormatChanged(range);
-				}
+				reportConditionalFormatChange();
 			}
 		};
 	}
 	
+	/**
+	 * Takes the listener off the conditional format it was attached to, whatever the format
+	 * holds by now.
+	 */
 	protected void deactivate() {
-		if (format != null) {
-			QConditionalFormat conditionalFormat = format.get(QHasConditionalFormat.conditionalFormat, null);
-			if (conditionalFormat != null) {
-				ConditionalFormat cFormat = (ConditionalFormat) conditionalFormat;
-				cFormat.removeExpressionListeners(WeakReferenceListener.create(listener));
-			}
-		}
-	}
-	
+		active = false;
+		detachFromConditionalFormat();
+	}
+	
+	/**
+	 * Attaches the listener to the conditional format the format holds now. Calling this on an
+	 * active range moves the listener, which is needed after the conditional format has been
+	 * exchanged in place.
+	 */
 	protected void activate() {
-		if (format != null) {
-			QConditionalFormat conditionalFormat = format.get(QHasConditionalFormat.conditionalFormat, null);
-			if (conditionalFormat != null) {
-				ConditionalFormat cFormat = (ConditionalFormat) conditionalFormat;
-				cFormat.addExpressionListeners(WeakReferenceListener.create(listener));
-			}
+		detachFromConditionalFormat();
+		active = true;
+		attachToConditionalFormat();
+	}
+	
+	private void attachToConditionalFormat() {
+		ConditionalFormat cFormat = currentConditionalFormat();
+		if (cFormat != null) {
+			// Set first, so that an event fired while attaching is already reported.
+			listenedFormat = cFormat;
+			cFormat.addExpressionListeners(WeakReferenceListener.create(listener));
+		}
+	}
+	
+	private void detachFromConditionalFormat() {
+		if (listenedFormat != null) {
+			listenedFormat.removeExpressionListeners(WeakReferenceListener.create(listener));
+			listenedFormat = null;
+		}
+	}
+	
+	private ConditionalFormat currentConditionalFormat() {
+		if (format == null) {
+			return null;
+		}
+		QConditionalFormat conditionalFormat = format.get(QHasConditionalFormat.conditionalFormat, null);
+		return (ConditionalFormat) conditionalFormat;
+	}
+	
+	private boolean isListeningToCurrentFormat() {
+		ConditionalFormat current = currentConditionalFormat();
+		if (current == null || listenedFormat == null) {
+			return false;
+		}
+		// An equal conditional format stands for the same condition, so its events still count.
+		return current == listenedFormat || current.equals(listenedFormat);
+	}
+	
+	private void reportConditionalFormatChange() {
+		// A stale listener only stays silent here. It is not moved, since the expression may be
+		// iterating over its listeners.
+		if (projection != null && range != null && isListeningToCurrentFormat()) {
+			projection.conditionalFormatChanged(range);
+		}
+	}
+	
+	private void replaceFormat(CellFormat newFormat) {
+		format = newFormat;
+		if (active) {
+			activate();
 		}
 	}
 
@@ -129,7 +185,8 @@
 	
 	@Override
 	public CellFormatRange createRange(XRange range) {
-		// The new range shares this entry's format object rather than a copy.
+		// The new range shares this entry's format object rather than a copy. It starts inactive,
+		// even when this entry is active.
 		return new CellFormatRange(projection, format, range);
 	}
 	
@@ -139,6 +196,9 @@
 		// with its own format copy.
 		CellFormatRange clone = (CellFormatRange) super.clone();
 		clone.format = format.cloneCellFormat();
+		// The fresh listener is attached nowhere yet, whatever the state of the original.
+		clone.active = false;
+		clone.listenedFormat = null;
 		clone.createListeners();
 		return clone;
 	}
@@ -169,8 +229,9 @@
 	
 	public void setXMLTagValue(XMLTag tag, Object value) {
 		if (tag == sFormatTag) {
-			// No listener is attached on read; the owning list activates entries in setOwner.
-			format = (CellFormat) value;
+			// An inactive entry gets no listener on read; the owning list activates entries in
+			// setOwner. An active one moves its listener to the format just read.
+			replaceFormat((CellFormat) value);
 		} else {
 			super.setXMLTagValue(tag, value);
 		}
